A team form that is the shared EMPTY placeholder stops being that placeholder once it has travelled through a Parcel: what comes back is a separate blank object. Screens decide whether there is a form to show by comparing references with EMPTY, so a restored placeholder passes for real data. Reading a form whose five strings and match list are all empty should give back the shared placeholder, even if it was written from another blank object. Forms with any content, and null strings, must come back as they do now, and the parcel layout must stay as it is.

The placeholder here works by identity. EMPTY is one static instance, EMPTY_FORM points at it, and the rest of the program asks "is there a form?" with reference comparisons: FormFragment tests `teamForm != TeamFormContent.EMPTY` before it adds its rows, and TeamFormMapper and TeamFragment make the same kind of comparison with `==`. That holds only as long as the object stays in memory.

A Parcel breaks it. `createFromParcel` always returns `new TeamFormContent(source)`, so whatever was written, the reader gets a new object. When EMPTY is written, the copy has five empty strings and an empty list, yet it is not EMPTY. Any check made after that takes the "there is a form" branch, and FormFragment would go on to build a row from a blank name and logo. Content holding this class probably crosses a parcel when a screen's state is saved or passed on, though I still have to check which paths do so.

There are two places to repair this. One is the callers, which could compare contents instead of references; but the comparison is spread over several classes, and the next one written would probably repeat the mistake. The other is the point where identity is lost, the CREATOR. I prefer that one: if reading restores the shared instance, every existing comparison becomes right without being touched. The Parcel constructor cannot do it, because a constructor cannot return an existing object, so it keeps building a fresh copy and `createFromParcel` decides what to hand out.

I also consider writing a marker into the parcel that says "this was EMPTY". It would be exact, but it changes the layout, and the strings and the list already carry enough to recognise a blank form. The price of going by content is that a blank form built separately, which was never EMPTY, also comes back as EMPTY. I accept that: it has nothing to display, and a reader could not tell its fields from the placeholder's anyway.

The test for blankness is a private method, `hasNoContent`, that wants each of the five strings to equal "" and the match list to be present and empty. It is deliberately strict about null. A null string survives `readString` as null today, and treating it as blank would quietly turn it into "" for whoever reads the field. With `"".equals(...)` a null simply fails the test and the separate copy is returned, as now.

Two inputs show the effect. Writing EMPTY and reading it through the CREATOR gives "", "", "", "", "" and a list of size 0; under the present lines `restored == TeamFormContent.EMPTY` is false, under the new ones it is true. Writing a form with id "42", form "WDL", the other strings empty and no matches gives a new object with those same values both before and after, because `"".equals("42")` is false and the method stops there.

The placeholder is mutable, and that needs care. Its fields are public and its list is an ordinary ArrayList, so some code could have added a match to it. If the CREATOR then returned EMPTY for a blank parcel, the reader would receive a match that was never written. So I ask `hasNoContent` of EMPTY as well, and when it fails the fresh copy is returned. A placeholder that has picked up a match is itself written with that match, so it too comes back as a separate object carrying it.

Sharing also has a consequence for whoever reads a blank form: its matches list is now the placeholder's own list, where before it was a private ArrayList. Adding to it would affect every holder of EMPTY, which the existing Javadoc already warns about for the three names. I do not make that list read-only, since an add that works today would begin to throw. Instead the Javadoc says that a restored form may be the placeholder, and the comment in the Parcel constructor is narrowed to the copies that the constructor itself builds.

A test should pin down four things: EMPTY read back through the CREATOR is the same reference; a form with just one non-empty string, or with one match, comes back as a distinct object with its values intact; a form with a null string comes back distinct with the null preserved; and a blank parcel read while EMPTY holds a match gives a separate object with an empty list. The last case has to clear the placeholder's list afterwards, or it will disturb other tests.

@@ -2,6 +2,9 @@
  * Holds a team together with its form string and its list of matches, and can be passed through
  * Android Parcels. The Parcel constructor reads the five strings in the order writeToParcel writes
  * them, then the typed list of matches rebuilt through MatchContent.CREATOR.
+ *
+ * Callers recognise a missing form by comparing references with EMPTY. CREATOR therefore hands out
+ * the shared EMPTY instance, and not a blank copy of it, when the parcel holds no content.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -19,6 +22,11 @@
      * Placeholder with empty strings and an empty match list; EMPTY_FORM and EMPTY_TEAM_FORM point
      * at this same instance, so adding to the matches list through any of the three names changes
      * it for all of them.
+     *
+     * The placeholder keeps its identity across a Parcel: reading a form with five empty strings
+     * and no matches through CREATOR gives this instance, so comparing with == works on restored
+     * objects too. A restored form may thus share its matches list with the placeholder; check
+     * for EMPTY before adding to it.
      */
     public static TeamFormContent EMPTY = new TeamFormContent("", "", "", "", "", new ArrayList<MatchContent>());
     public static final TeamFormContent EMPTY_FORM = EMPTY;
@@ -38,6 +46,19 @@
         this.code = code;
         this.form = form;
         this.matches = matches;
+    }
+
+    /**
+     * Tells whether every field still has the value it has in a fresh placeholder. A null string
+     * does not count as empty, because replacing the object by EMPTY would turn the null into "".
+     */
+    private boolean hasNoContent() {
+        boolean noTexts = "".equals(this.id)
+                && "".equals(this.name)
+                && "".equals(this.logo)
+                && "".equals(this.code)
+                && "".equals(this.form);
+        return noTexts && this.matches != null && this.matches.isEmpty();
     }
 
     @Override
@@ -62,8 +83,9 @@
         this.code = in.readString();
         this.form = in.readString();
         // readTypedList fills an existing list rather than creating one, so a fresh ArrayList is
-        // assigned first; a copy rebuilt from a parcel therefore has a non-null, mutable matches
-        // list.
+        // assigned first; a copy built by this constructor therefore has a non-null, mutable
+        // matches list of its own. The constructor always makes a new object, even for a blank
+        // form; swapping that for the shared placeholder is up to CREATOR.
         this.matches = new ArrayList<>();
         in.readTypedList(this.matches, MatchContent.CREATOR);
     }
@@ -71,7 +93,13 @@
     public static final Parcelable.Creator<TeamFormContent> CREATOR = new Parcelable.Creator<TeamFormContent>() {
         @Override
         public TeamFormContent createFromParcel(Parcel source) {
-            return new TeamFormContent(source);
+            TeamFormContent content = new TeamFormContent(source);
+            // EMPTY is mutable, so it only stands in for a blank form while it is blank itself;
+            // otherwise the reader would get matches or texts that were never written.
+            if (content.hasNoContent() && EMPTY.hasNoContent()) {
+                return EMPTY;
+            }
+            return content;
         }
 
         @Override
